The table model keeps its own row count, and that count changes only in the constructor and in setData. The list property it wraps is part of a bound model, so other code can add or remove rows without going through setData. When the list shrinks that way, the table still asks for the old rows and reading a cell fails. When the list grows, the new rows never appear. A list that cannot be read at construction also leaves the table stuck at zero rows. The table should come back into step with its list on its own, and callers should also have a way to force a resync.

The model caches the row count in `size`. The constructor sets it from `objects.size()`, or leaves it at zero if that call throws. After that, only `setData` updates it. `getRowCount` returns the cached value, and `getValueAt` and `setValueAt` go straight to `objects.getRowAt(rowIndex)`. The list property here probably comes from a shared bean model, as in `p.model.getListProperty("friends")`, so rows can be added or removed through the property itself or by another presenter. The table model hears nothing of those changes.

Take a table built over three friends, where something then removes one directly from the list property. The list now holds two elements but `size` is still 3. On the next paint the table asks for row 2, and `getRowAt(2)` very probably throws an index-out-of-bounds exception in the middle of painting. The reverse case fails quietly: the list grows from 3 to 5, `size` stays 3, and rows 3 and 4 are never shown. The constructor has a third form of the same problem. If `objects.size()` throws because the list is not ready yet, the swallowed exception leaves `size` at 0 for good unless someone calls `setData`.

One obvious fix is to drop the cache and have `getRowCount` return `objects.size()` directly. I am not doing that, for a good reason. A JTable, its selection model, and especially a row sorter all assume the row count only changes together with a TableModelEvent. If the count moves under them with no event, they become inconsistent. The cache is also what lets `setData` lower the count before replacing the list when it shrinks. So the cached count stays as "what the table has been told". What needs to change is how a difference between that count and the real list gets noticed and reported.

Noticing is cheap. `getRowCount` compares `size` with the current list size on each call. If they differ, it arranges a resync but still returns the cached value, so the count the table sees does not change during the same call. The resync itself must not fire events from inside `getRowCount` or `getValueAt`, because those run during painting or event dispatch. Firing a table event there would re-enter the JTable. So the resync is queued with `SwingUtilities.invokeLater`, which needs one new import from the standard library. A pending flag ensures that a full repaint, which calls `getRowCount` many times, queues only one resync.

The queued task checks the mismatch again before doing anything. This matters because `setData` creates a deliberate, short-lived mismatch in its shrink path: it sets `size` to the new count and fires `fireTableDataChanged` while the old, longer list is still in place. `getRowCount` may see that and queue a resync. By the time the task runs, `setData` has replaced the list and the sizes agree, so the task does nothing and no extra event is fired.

The resync itself is a public `refresh()` method. It reads the list size, stores it in `size`, and fires `fireTableDataChanged`, just as `setData` does at the end. I use a whole-table change rather than precise inserted or deleted ranges because the model cannot know where in the list the external change happened. A row removed at index 0 shifts every row, so claiming "rows 2..2 deleted" would be wrong. `refresh()` is public because growth cannot always be detected here. If nothing repaints the table after the list grows, `getRowCount` is never called and the new rows stay hidden until some repaint happens. Code that changes the list property directly can call `refresh()` to make the update immediate.

Reading the list size in several places calls for one helper. It wraps `objects.size()` and treats an exception as an empty list, matching the constructor's current choice to start with zero rows. The constructor uses this helper in place of its try/catch. Once the list becomes readable, the next `getRowCount` sees the difference and the rows appear, so a list that was not ready at construction no longer leaves the table empty for good.

Cell access needs a guard for the gap between the list shrinking and the queued resync. Until then the table may still ask for a row that is past the end of the list. In `getValueAt`, if `rowIndex` is at or beyond the live size, I queue a resync and return null, which renders as an empty cell for one paint. `setValueAt` gets the same check and skips the write, because `replaceValue` on a missing index would fail the same way. A row that does not exist cannot be written. JTable editing never reaches `setValueAt` anyway, since `isCellEditable` returns false.

With the new code, the three-friends example goes like this. One friend is removed externally. On the next paint `getRowCount` sees 3 against 2, queues one resync, and returns 3. The cell reads for row 2 return null instead of throwing. Then the queued task finds the mismatch still there, sets `size` to 2 and fires a data-changed event, and the table repaints with two rows. For growth from 3 to 5, the resync queued by the next `getRowCount` call, or an explicit `refresh()`, brings `size` to 5 and rows 3 and 4 appear.

Nothing changes in the normal path. When the list is only changed through `setData`, the cached and live sizes agree except during `setData`'s own shrink window, and that window is handled as described above. Existing callers that build the model and pass its column model to `APresenter.to` are unaffected. The cost is one `objects.size()` call per row-count query and per cell read. For a bound list property that is probably a plain delegation to the underlying list, so I consider it acceptable.

Three comments must change because they would become false. The file header says the count has to be kept in step through `setData`. The field comment says the count is refreshed only in the constructor and `setData`. The constructor comment describes the swallowed exception. Each gets reworded to describe the new resync behaviour.

A test should cover four things. First, a list shrunk behind the model's back must not make `getValueAt` throw for the old last row. Second, after the EDT drains, `getRowCount` reports the new size. Third, an explicit `refresh()` after external growth exposes the added rows and fires one data-changed event. Fourth, a `setData` call that shrinks the list leads to no extra data-changed event once the queued work has run.

@@ -3,8 +3,10 @@
  * column per name pair given to the constructor. Each column pairs a header title with a presenter
  * built from the pair's second string, and a SwingX column model is built alongside with matching
  * headers. Cell reads and writes go through the column's presenter applied to the row object. The
- * row count is cached rather than read live, so data should be swapped through setData to keep it
- * in step with the list.
+ * row count is cached rather than read live so that it only changes together with a table event.
+ * Swapping data through setData keeps it in step directly; when the list property is changed by
+ * other code, the model notices the difference and resyncs on the event thread, and callers can
+ * force that resync with refresh.
  */
 package com.peldeto.binding;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -29,10 +32,12 @@
     protected IListProperty<O> objects = null;
     protected List<String> columnNames = new ArrayList<>();
     /**
-     * Cached row count returned by getRowCount; it is only refreshed in the constructor and in
-     * setData.
+     * Cached row count returned by getRowCount; it is the count the table was last told about and
+     * is updated in the constructor, in setData and in refresh.
      */
     private int size = 0;
+    /** Set while a resync with the list property is queued on the event thread. */
+    private boolean refreshPending = false;
     protected TableColumnModelExt tableColumnModel = new DefaultTableColumnModelExt();
 
     @SuppressWarnings("unchecked")
@@ -40,12 +45,9 @@
         List<Tuple<String, AGetterSetterPresenter>> columns =
                 cols.stream().map(t -> Tuple.of(t.first(), (AGetterSetterPresenter) new OGSP(t.second()))).collect(Collectors.toList());
         this.objects = objects;
-        try {
-            // If the list cannot be read yet, the exception is swallowed and the table starts with
-            // zero rows.
-            this.size = objects.size();
-        } catch (Exception e) {
-        }
+        // If the list cannot be read yet, the table starts with zero rows and picks up the rows
+        // once the list becomes readable.
+        this.size = readListSize();
         for (int i = 0; i < columns.size(); i++) {
             Tuple<String, AGetterSetterPresenter> column = columns.get(i);
             this.columnNames.add(column.first());
@@ -63,10 +65,20 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // The list may have shrunk behind this model's back before the table was told; show an
+        // empty cell until the queued resync arrives instead of reading past the end.
+        if (rowIndex >= readListSize()) {
+            scheduleRefresh();
+            return null;
+        }
         return setters.get(columnIndex).getValue(this.objects.getRowAt(rowIndex));
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (rowIndex >= readListSize()) {
+            scheduleRefresh();
+            return;
+        }
         O value = this.objects.getRowAt(rowIndex);
         this.setters.get(columnIndex).setValue(value, aValue);
         // Writing the mutated row back through replaceValue lets the list property notify its own
@@ -90,6 +102,12 @@
     }
 
     @Override public int getRowCount() {
+        // The cached count is what the table was last told about; a list that changed size behind
+        // this model's back is brought in step by a later event rather than here, so the count
+        // never changes without the table hearing of it.
+        if (size != readListSize()) {
+            scheduleRefresh();
+        }
         return size;
     }
 
@@ -105,4 +123,37 @@
         // Never editable, so JTable editing does not call setValueAt; only code calls it directly.
         return false;
     }
+
+    /**
+     * Re-reads the size of the list property and tells the table that its data changed. Call this
+     * after the list property has been changed by anything other than setData.
+     */
+    public void refresh() {
+        this.size = readListSize();
+        fireTableDataChanged();
+    }
+
+    private int readListSize() {
+        try {
+            return this.objects.size();
+        } catch (Exception e) {
+            // A list that cannot be read is shown as an empty table.
+            return 0;
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(() -> {
+            refreshPending = false;
+            // setData briefly lowers the count before replacing the list; by now both agree again
+            // and no further event is needed.
+            if (size != readListSize()) {
+                refresh();
+            }
+        });
+    }
 }
